When the list is zoomed in, one-finger panning moves the content only while the finger is on the screen. The moment the finger lifts, the page stops dead. A normal list scroll carries on with momentum, so panning across a zoomed page feels sticky next to it, and reaching the far side of a wide page takes many short swipes.

A quick release after a zoomed-in pan should carry the content on and let it slow down naturally. It must stop at the page edges, and it must stop at once when the user touches the screen again, starts a pinch, or zooms programmatically.

Today the zoomed view moves only during ACTION_MOVE. The single-finger branch in onTouchEvent takes the delta from the previous point and divides it by 1.25. It then calls postTranslate on scaleMatrix, runs clampToBounds and invalidates. Nothing keeps the finger's speed. At ACTION_UP, the only work besides resetting lastTouchX and lastTouchY is the ZoomAnimator that springs a shrunken page back to 1. A zoomed-in page therefore stops exactly where the finger left it.

RecyclerView's own fling does not fill this gap either. The matrix translation is not a scroll offset, so the list fling can never move it sideways. The list can only carry vertical movement, and only when the pan handed vertical movement to the list in the first place.

The cause is simply that no velocity is measured and nothing animates the translation after release. I want a decaying fling of the matrix translation. It starts on ACTION_UP when the gesture actually panned while zoomed in. It is bounded by the same edges that clampToBounds enforces. It is cancelled by anything that takes control of the matrix again.

For the measurement I use the platform VelocityTracker, obtained lazily at the top of onTouchEvent and fed every event. It is cleared on ACTION_DOWN so a new gesture never inherits old samples. It is cleared again on ACTION_POINTER_UP, because samples from a pinch would otherwise feed straight into the remaining finger's release speed. At ACTION_UP I compute the velocity for the pointer that is lifting, taken from ev.getActionIndex(), rather than the default pointer. After a pinch the finger still down may not be the first pointer id. The tracker is recycled on ACTION_UP, on ACTION_CANCEL and on detach.

For the animation I use OverScroller, driven by a runnable posted with postOnAnimation in the same way ZoomAnimator reposts itself. I could extend the ZoomAnimator idea with a hand-written friction curve. OverScroller already gives platform-consistent deceleration and lets me pass hard bounds. The bounds follow directly from clampToBounds. At scale s above 1 the translation must stay between getMeasuredWidth() minus s times the width, and 0. The same holds vertically with the height. I still call clampToBounds after each step, so rounding to ints never leaves a sliver of blank edge. The runnable applies the difference between successive scroller positions through postTranslate rather than setting the translation outright. That keeps scale untouched and fits how the rest of the class edits the matrix.

The velocity is divided by 1.25, the same damping the pan applies to finger travel, so the glide continues at the speed the content was already moving. Each axis under ViewConfiguration's scaled minimum fling velocity is zeroed, and if both end up zero no fling starts. Velocity is capped at the scaled maximum through computeCurrentVelocity. A slow, deliberate drag therefore ends where the finger stops, as it does today.

The vertical axis needs care. In a plain one-finger gesture (pointerUpTime < downTime), if canScrollVertically(-vdir) is true, the pan translates only horizontally and leaves vertical movement to RecyclerView. That same ACTION_UP still reaches super.onTouchEvent, so the list flings vertically by itself. Flinging the matrix vertically too would double the motion. So I record, per pan move, whether the matrix was translated vertically, and the last move decides. If it was not, the fling's vertical velocity is 0. After a pinch, super.onTouchEvent is skipped for the rest of the gesture and the pan moves both axes, so the fling does too.

I also need to know whether the gesture panned at all. lastTouchX looks tempting, but it is reset to -1 only on ACTION_POINTER_UP and ACTION_UP, and nothing resets it on ACTION_DOWN. It is not a clean marker of "this gesture panned". A separate boolean is set inside the pan branch and cleared on down, up and cancel. A tap on a zoomed page thus never triggers a fling from stale tracker data.

Cancellation points decide whether this feels right. ACTION_DOWN stops a running fling, so touching the screen catches the page the way touching a scrolling list does. A pinch stops it through a new onScaleBegin in ScaleListener, which returns true as the inherited one does. Otherwise the matrix would keep translating under the fingers while onScale scales it. zoomTo and resetScaleMatrix stop it as well. A ZoomAnimator and a fling editing the same matrix would fight, and a reset to identity followed by a stray translation would leave the page offset. ZoomAnimator ends by calling resetScaleMatrix when returning to 1, so that path is covered too. Detaching stops it so no runnable is left posted on a dead view. The existing ACTION_UP spring-back only runs when the scale is below 1, and the fling only when it is above 1, so the two never start together.

Here is an example. At scale 2 in a 1000 by 2000 view, the allowed horizontal translation is -1000 to 0 and the vertical one is -2000 to 0. Suppose the finger moves right at 1500 px/s and lifts while the list could still scroll in that direction, so the pan was horizontal only. Under the present lines the page stops immediately. Under the new lines the fling starts with a horizontal velocity of 1200 and a vertical velocity of 0. It glides right and halts at transX 0 if it reaches the edge first, while the list flings vertically on its own. The same release at 40 px/s gives 32, below the usual minimum fling velocity, so nothing moves after release, as now.

Nothing a caller relies on changes. getScaleMatrix still returns the same matrix and onScaleChanged still fires only from onScaleEnd. The subclass overrides onTouchEvent and calls super, so it keeps getting the same consumption behaviour, since onTouchEvent still always returns true. The one visible difference is motion after a zoomed-in release and the matrix moving over the next frames. Code reading the matrix during that time will see it change, which is the point. The class header comment gains a sentence about the release fling. The ACTION_UP comment is extended to match.

A test should pin down several things. A fast horizontal swipe at scale 2 moves transX further after ACTION_UP and never past 0 or below width minus scaled width. A swipe where canScrollVertically held leaves transY untouched by the fling. A slow release produces no movement. An ACTION_DOWN during a fling freezes the matrix on the next frame. zoomTo and a pinch both cancel it. Sending ACTION_CANCEL leaves no fling and no tracker behind.

@@ -2,7 +2,8 @@
  * Turns a RecyclerView into a pinch-zoomable, pannable surface by drawing every child through one
  * shared matrix that holds only scale and translation. Touch events feed a ScaleGestureDetector on
  * multi-finger input and pan the matrix on single-finger moves, while RecyclerView scrolling still
- * gets single-finger gestures. Every change goes through clampToBounds or recentring, then
+ * gets single-finger gestures. Releasing a zoomed-in pan flings the matrix until it slows down or
+ * meets an edge. Every change goes through clampToBounds or recentring, then
  * invalidates both the list and any tile or animated images. ZoomAnimator eases the scale to a
  * target, and subclasses learn the final scale through onScaleChanged.
  */
@@ -16,10 +17,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +58,24 @@
      * MSCALE_X and MTRANS_X/Y from it.
      */
     private Matrix scaleMatrix = new Matrix();
+
+    /**
+     * Collects the touch events of the current gesture so a zoomed-in pan can be flung on release.
+     */
+    private VelocityTracker velocityTracker;
+
+    private FlingAnimator flingAnimator;
+
+    /**
+     * Whether the current gesture has panned the matrix while zoomed in.
+     */
+    private boolean panned;
+
+    /**
+     * Whether the last pan move translated the matrix vertically; when RecyclerView took the
+     * vertical movement instead, the release fling stays horizontal.
+     */
+    private boolean panVertical;
 
     protected abstract void onScaleChanged(float scale);
 
@@ -103,6 +125,54 @@
                 if (endScale == 1) {
                     resetScaleMatrix();
                 }
+            }
+        }
+    }
+
+    /**
+     * Decelerates the matrix translation from a release velocity, keeping it inside the same
+     * edges clampToBounds enforces, and reposts itself each animation frame until it stops.
+     */
+    private class FlingAnimator implements Runnable {
+
+        private final OverScroller scroller;
+
+        private int lastX, lastY;
+
+        public FlingAnimator(int velocityX, int velocityY) {
+            scroller = new OverScroller(getContext());
+            float[] values = new float[9];
+            scaleMatrix.getValues(values);
+            float scale = values[Matrix.MSCALE_X];
+            int startX = Math.round(values[Matrix.MTRANS_X]);
+            int startY = Math.round(values[Matrix.MTRANS_Y]);
+            int minX = Math.min(0, Math.round(getMeasuredWidth() - scale * getMeasuredWidth()));
+            int minY = Math.min(0, Math.round(getMeasuredHeight() - scale * getMeasuredHeight()));
+            scroller.fling(startX, startY, velocityX, velocityY, minX, 0, minY, 0);
+            lastX = startX;
+            lastY = startY;
+        }
+
+        public void cancel() {
+            scroller.forceFinished(true);
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            scaleMatrix.postTranslate(x - lastX, y - lastY);
+            clampToBounds();
+            lastX = x;
+            lastY = y;
+            invalidate();
+            invalidateImageViews();
+            if (!scroller.isFinished()) {
+                postOnAnimation(this);
             }
         }
     }
@@ -255,6 +325,7 @@
     }
 
     public void resetScaleMatrix() {
+        stopFling();
         // the empty source rect leaves the matrix reset to identity
         RectF rect = new RectF();
         scaleMatrix.mapRect(rect);
@@ -266,6 +337,7 @@
      * Animates from the current scale to endScale around the given focus point.
      */
     public void zoomTo(float endScale, float focusX, float focusY) {
+        stopFling();
         ZoomAnimator zoomAnimator = new ZoomAnimator(getCurrentScale(), endScale, focusX, focusY);
         post(zoomAnimator);
     }
@@ -302,12 +374,60 @@
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Flings the zoomed content with the release velocity of the given pointer, damped by 1.25
+     * like the pan itself. The vertical part is dropped when the list took vertical movement, and
+     * each part under the platform's minimum fling velocity is dropped too.
+     */
+    private void startFling(int pointerId) {
+        if (velocityTracker == null) return;
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        int minVelocity = config.getScaledMinimumFlingVelocity();
+        float velocityX = velocityTracker.getXVelocity(pointerId) / 1.25f;
+        float velocityY = panVertical ? velocityTracker.getYVelocity(pointerId) / 1.25f : 0f;
+        if (Math.abs(velocityX) < minVelocity) velocityX = 0f;
+        if (Math.abs(velocityY) < minVelocity) velocityY = 0f;
+        if (velocityX == 0f && velocityY == 0f) return;
+        stopFling();
+        flingAnimator = new FlingAnimator(Math.round(velocityX), Math.round(velocityY));
+        postOnAnimation(flingAnimator);
+    }
+
+    private void stopFling() {
+        if (flingAnimator != null) {
+            flingAnimator.cancel();
+            flingAnimator = null;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private float lastTouchX;
 
     private float lastTouchY;
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         // The detector only sees events while two or more fingers are down, so single-finger
         // gestures never start a scale.
         if (ev.getPointerCount() > 1) {
@@ -315,6 +435,9 @@
         }
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // Touching the screen catches a running fling.
+                stopFling();
+                panned = false;
                 downTime = ev.getDownTime();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -335,15 +458,21 @@
                     // In a plain one-finger gesture, if the list can still scroll the way the
                     // finger pushes, vertical movement is left to RecyclerView scrolling and only
                     // horizontal panning is applied.
+                    // The release fling follows the same split, so it never moves vertically
+                    // while the list flings vertically itself.
                     if (pointerUpTime < downTime) {
                         if (canScrollVertically(-vdir)) {
                             scaleMatrix.postTranslate(adjustX, 0);
+                            panVertical = false;
                         } else {
                             scaleMatrix.postTranslate(adjustX, adjustY);
+                            panVertical = true;
                         }
                     } else {
                         scaleMatrix.postTranslate(adjustX, adjustY);
+                        panVertical = true;
                     }
+                    panned = true;
                     clampToBounds();
                     lastTouchX = x;
                     lastTouchY = y;
@@ -356,18 +485,30 @@
                 // super.onTouchEvent, so lifting one finger after a pinch does not scroll the
                 // list.
                 pointerUpTime = ev.getEventTime();
+                // Samples gathered during the pinch would distort the release speed of the
+                // remaining finger, so tracking starts over from here.
+                velocityTracker.clear();
                 lastTouchX = -1;
                 lastTouchY = -1;
                 break;
             case MotionEvent.ACTION_UP:
-                // Releasing while shrunk below 1 animates back to 1 around the view centre.
+                // Releasing while shrunk below 1 animates back to 1 around the view centre;
+                // releasing a zoomed-in pan flings the content on.
                 if (getCurrentScale() < 1f) {
                     ZoomAnimator zoomAnimator = new ZoomAnimator(getCurrentScale(), 1f, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
                     post(zoomAnimator);
+                } else if (1f < getCurrentScale() && panned) {
+                    startFling(ev.getPointerId(ev.getActionIndex()));
                 }
+                releaseVelocityTracker();
+                panned = false;
                 lastTouchX = -1;
                 lastTouchY = -1;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                panned = false;
+                break;
         }
         if (1 >= ev.getPointerCount() && pointerUpTime < downTime) {
             super.onTouchEvent(ev);
@@ -377,6 +518,13 @@
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A pinch takes over the matrix, so any running fling stops here.
+            stopFling();
+            return true;
+        }
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
